When someone opens their own home page, the header still offers to follow and message them, and the action bar's right button offers to report them. None of that makes sense for your own profile. On your own page the follow and message icons should stay hidden, and the right button should lead to your follow list, your fans list and, once a head picture is known, the enlarged picture. Visitor and owner are the same only when both id and type match. Pages of other users, and pages opened without visitor details, must behave as they do today.

The activity keeps four public fields from its intent: the owner's id and type, and the visitor's id and type. That is enough to know whether the viewer is looking at their own profile, yet nothing in the header or the action bar asks the question. onRightMenuClick goes straight to tabFragment.showMoreMenu(), and updateFollowIcon makes both icons visible for whatever model it receives.

The result is three actions aimed at oneself. A user on their own page can tap a follow icon for themselves, open a private chat with themselves, and open the report menu. That last one is the worst: ReportMenuCallback files the report against the activity's userType and userId, so a careless choice there reports the viewer's own account.

The question belongs in the activity, because that is where the four values live. I want a small package-level method, isOwnPage(), that compares owner with visitor. The type has to take part in the comparison. Reports identify a user as type, underscore, id, which tells me that an id alone is probably not unique across types, so matching ids with different types must not count as the same person.

Missing extras need a deliberate answer. The fields can be null, so the method checks the owner's id and type for null before calling equals on them, and equals copes with a null visitor value by returning false. An unknown visitor therefore falls on the side of someone else's page, which is exactly the present behaviour. Two null ids must not be read as a match, and the null checks rule that out.

Take a page opened with owner id "42" and type "1", viewed by visitor "42" of type "1". Today updateFollowIcon sets both icons to VISIBLE and the right button opens the report menu. With the new check isOwnPage() is true, updateFollowIcon returns before touching either icon, and the right button opens the owner's menu instead.

Now keep owner "42" of type "1" but let the visitor be "42" of type "2". The ids are equal, the types are not, so isOwnPage() is false. Both icons become visible and the report menu opens, as they do now. The same holds when the visitor's type is absent altogether, since "1".equals(null) is false.

For the icons, the right spot is updateFollowIcon itself. Both HomePageInfoHandler and FollowReceiver call it, so a check in either caller would leave the other path free to reveal the icons. Its comment says the icons were hidden in initViews, so an early return is all it takes to keep them hidden; there is no need to set GONE again. That comment also claims they always become visible here, which stops being true and has to be reworded.

One lifecycle detail matters there. updateFollowIcon does not use getActivity() in its opening lines today, and a callback could arrive when the fragment is no longer attached. If I dereferenced the activity blindly I would introduce a new way to crash. So the early return is taken only when the activity is present and says the page is the viewer's own; with no activity the method carries on as before.

The right button is harder, because simply ignoring the tap would leave a visible button that does nothing. Hiding it through getRightMenuIcon is tempting, but I would need to know what the base activity does with a value that is not a drawable, and whether it asks for the icon before the intent is handled. Offering something useful is safer: the viewer's own follow list, own fans list and the enlarged head picture, all of which onClick already knows how to open.

I do not want to bend the existing menu into serving both cases. Its callback is ReportMenuCallback, which exists to file reports, and different entries under that callback would put a report behind a harmless label. A plain platform AlertDialog with setItems gives me the chosen index directly, needs only two imports, and closes itself after a choice. It will look a little different from the bottom popup, which I accept in exchange for leaving the report path alone.

The two lists depend only on the ids in the activity, so the menu can offer them even if the profile has not arrived. The picture is different: it needs a loaded user with a non-empty headPic. I put it last and leave it out when there is none, so the first two positions always mean the same thing and the listener can decide on 0, on 1, or otherwise on the picture. The cancel button needs no listener, since the dialog dismisses itself.

To avoid two copies of the navigation code, the bodies for the follow list, the fans list and the picture move out of onClick into small private methods that both the header and the menu call. The bundles, the ActivityAction values and the popup's placement are the same as today. The one difference is that the picture check also tolerates a null user, where the present condition would throw; the menu can be opened early, so it needs that, and the header tap merely gains the same tolerance.

The comment at the top of the file says the right button opens the report menu and that the icons appear through updateFollowIcon. Both statements need a qualification for the viewer's own page. The request and the public fields stay as they are, which matters because the tab fragments and the report callback read userId and userType directly, and no existing caller has to pass anything new.

Tests should pin the comparison first: equal id and type, equal id with different type, different id, and each of the visitor's extras missing, with only the first counting as the viewer's own page. Then updateFollowIcon on an own page should leave both icons GONE, and on another user's page should show both. Finally, the owner's menu should have two entries before a profile with a picture is present and three after, and on another user's page the right button should still reach the report menu.

@@ -3,11 +3,14 @@
  * and the visitor's id and type from intent extras in public fields. The tab fragments read those
  * fields through getActivity(): to build the profile request, to open the follow and fans lists,
  * and to set up their own data providers. The action bar's right button opens the fragment's
- * report menu. The header starts with the follow and message icons hidden and shows them only
- * through updateFollowIcon.
+ * report menu, or the owner's menu when the visitor is looking at his own page. The header starts
+ * with the follow and message icons hidden and shows them only through updateFollowIcon, which
+ * keeps them hidden on the visitor's own page.
  */
 package com.altanex.altanex.controlls.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -86,7 +89,21 @@
 
     @Override
     public void onRightMenuClick(TextView right) {
-        tabFragment.showMoreMenu();
+        if (isOwnPage()) {
+            tabFragment.showOwnMenu();
+        } else {
+            tabFragment.showMoreMenu();
+        }
+    }
+
+    /**
+     * True when the visitor is the owner. The type has to match as well as the id, because a user
+     * is identified by the two together. When an extra is missing the visitor is not known, and
+     * the page is treated as someone else's.
+     */
+    boolean isOwnPage() {
+        return userId != null && userId.equals(visitorUserId)
+                && userType != null && userType.equals(visitorUserType);
     }
 
 /**
@@ -112,11 +129,17 @@
     }
 
     /**
-     * Both icons were hidden in initViews and become visible here. UnFollow selects the unfollow
-     * image, and every other FollowType, including any value valueOfType maps differently, selects
-     * the followed image.
+     * Both icons were hidden in initViews and become visible here, except on the visitor's own
+     * page, where they stay hidden. UnFollow selects the unfollow image, and every other
+     * FollowType, including any value valueOfType maps differently, selects the followed image.
      */
     void updateFollowIcon(UserInfoModel model) {
+        // The activity can be gone when a late response or broadcast arrives.
+        HomePageActivity activity = (HomePageActivity) getActivity();
+        if (activity != null && activity.isOwnPage()) {
+            return;
+        }
+
         followIcon.setVisibility(View.VISIBLE);
         msgIcon.setVisibility(View.VISIBLE);
 
@@ -139,6 +162,58 @@
         menupopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
         contentView.setMenuViewClickCallback(new ReportMenuCallback(this, menupopupWindow));
+    }
+
+    /**
+     * Menu for the visitor's own page, where there is nobody to report. The two lists need only
+     * the ids from the intent, so they are offered even before the profile is loaded. The picture
+     * entry comes last and is left out while there is no picture to enlarge.
+     */
+    final void showOwnMenu() {
+        CharSequence[] items = hasHeadPicture()
+                ? new CharSequence[]{"我的关注", "我的粉丝", "查看头像"}
+                : new CharSequence[]{"我的关注", "我的粉丝"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFollowList();
+                        } else if (which == 1) {
+                            openFansList();
+                        } else {
+                            showHeadPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The follow and fans lists both open for the page owner, not for the visitor.
+    private void openFollowList() {
+        HomePageActivity activity = (HomePageActivity) getActivity();
+        Bundle options = BundleFactory.userInfoBundle(activity.userId, activity.userType);
+        ActivityNavigator.startActivityClass(activity, ActivityAction.Action_UserFollowActivity, options);
+    }
+
+    private void openFansList() {
+        HomePageActivity activity = (HomePageActivity) getActivity();
+        Bundle options = BundleFactory.userInfoBundle(activity.userId, activity.userType);
+        ActivityNavigator.startActivityClass(activity, ActivityAction.Action_UserFansActivity, options);
+    }
+
+    private boolean hasHeadPicture() {
+        return myInfoModel.user != null && !StringUtils.isEmpty(myInfoModel.user.headPic);
+    }
+
+    private void showHeadPicture() {
+        // The enlarged picture opens only when a head picture URL exists, and an empty value
+        // does nothing.
+        if (hasHeadPicture()) {
+            PopupWindow menupopupWindow = PopupFactory.createImagePopup(getActivity(), myInfoModel.user.headPic);
+            menupopupWindow.showAtLocation((View) rootView.findViewById(R.id.homepage_root), Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
@@ -220,21 +295,11 @@
     @Override
     public void onClick(View v) {
         if (v == userIcon) {
-            // The enlarged picture opens only when a head picture URL exists, and an empty value
-            // does nothing.
-            if (!StringUtils.isEmpty(myInfoModel.user.headPic)) {
-                PopupWindow menupopupWindow = PopupFactory.createImagePopup(getActivity(), myInfoModel.user.headPic);
-                menupopupWindow.showAtLocation((View) rootView.findViewById(R.id.homepage_root), Gravity.CENTER, 0, 0);
-            }
+            showHeadPicture();
         } else if (v == followView) {
-            // The follow and fans lists both open for the page owner, not for the visitor.
-            HomePageActivity activity = (HomePageActivity) getActivity();
-            Bundle options = BundleFactory.userInfoBundle(activity.userId, activity.userType);
-            ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_UserFollowActivity, options);
+            openFollowList();
         } else if (v == fansView) {
-            HomePageActivity activity = (HomePageActivity) getActivity();
-            Bundle options = BundleFactory.userInfoBundle(activity.userId, activity.userType);
-            ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_UserFansActivity, options);
+            openFansList();
         } else if (v == followIcon) {
             // Toggles the follow state. The icon switches to the new state right after the helper
             // call.
